The quote tests only ever open the first pack's quote list, and they never open the puzzle on a quote that is already solved. Two things go unchecked. A solved quote in one pack might leak into another pack's list. A quote that is solved before the puzzle opens might not show up revealed and shareable. The suite should let a test open the quote list of any pack, not just the first. It should also cover both cases: another pack's list showing only its own, still-hidden quotes, and a solved quote's puzzle starting in its solved state.

The helper that drives the navigation, openQuotes, always ends with tap(packsScreen.get(), 0). Every test that reaches the quote list therefore lands on the first pack. packListShowsEachPackWithCountsAndOpensItsQuotes does tap pack 1, but only to read the intent extras. No test ever builds the quote list for pack 1 or looks at its rows. If the list loader ignored EXTRA_QUOTE_PACKS_ID, or matched solved rows by quoteId without the pack, nothing in the suite would notice.

The puzzle side has a similar gap. quotesListHidesTheWordUntilSolvedAndOpensThePuzzle proves that the list sends EXTRA_IS_SOLVED as true for a solved quote. It never builds the puzzle from that intent. The two puzzle tests start from an unsolved quote 0. One reaches the solved state by dragging and the other by the debug-solve item. So the path where a user reopens a quote they solved earlier has no coverage. On that path the revealed body and the share item should probably come straight from the intent or the provider, with no background write involved.

To open other packs, I give openQuotes a pack position and keep the no-argument version delegating to position 0. The four existing tests that open the quote list keep calling openQuotes() unchanged, so their behaviour is exactly what it is today. I considered making the solve and awaitStored helpers pack-aware too, since both hard-code LITE_QUOTES_1. The new cases don't need that, though. They only solve quotes in the first pack, and widening those where clauses would touch checks that already work. The field comment already documents the LITE_QUOTES_1 assumption, so I leave it alone.

The first new case calls solve(quotes[0]) before opening, which marks quote 0 of LITE_QUOTES_1 and that pack's Czech rows as solved. It then reads the second pack's quotes from its own asset via asset(packs[1].getUriLocation(), Quote[].class) and opens the list with openQuotes(1). Then it checks three things. The row count must equal that asset's length. Every row must show hidden(body) followed by the info text and View.GONE. Tapping each row must start the puzzle with that quote's id, packs[1].getQuotePackId() as EXTRA_QUOTE_PACK_ID, and EXTRA_IS_SOLVED false. As in the existing list test, the default passed to getBooleanExtra is the opposite of the expected value, true here, so a missing extra fails. For a quote body like "Know %thyself% well.", the row must read "Know _______ well." inside the lbl_quote_body format, even though a quote in another pack is solved.

This relies on every quote in the second pack having at least one pair of % markers, because hidden splits on "%" and takes index 1. The puzzle test already relies on this for the first pack's bodies, and the asset format is probably uniform across packs. If a quote ever lacked markers, the test would fail with an index error rather than pass silently, which is acceptable.

The second new case solves quote 0, builds the puzzle from tap(openQuotes(), 0), and requires quoteBody to equal solvedBody, the body with the % markers dropped. It also requires shareVisible to be true and the share item to start an ACTION_SEND intent. I don't call awaitStored here. The row was written by solve with no dateUpdate, and awaitStored demands dateUpdate > 0, which only the puzzle's own write sets. The puzzle is not expected to write anything when it opens, so waiting would only time out. The solved state has to be visible as soon as setup() returns.

In concrete terms, openQuotes() today and after the change both tap position 0. openQuotes(1) taps position 1, whose intent carries packs[1].getQuotePackId(), the same id the pack-list test already asserts for that position. The quotesScreen and packsScreen fields are still assigned by whichever overload runs, so the "stay null until openQuotes builds them" comment remains true.

Nothing in the existing tests loosens. The only changes to shared code are the extra parameter and the delegating overload. The new tests pin down that list state is scoped per pack, and that a previously solved quote opens revealed and shareable.

@@ -106,6 +106,11 @@
     }
 
     private QuotesActivity openQuotes() {
+        return openQuotes(0);
+    }
+
+    /** Opens the quote list of the pack at the given position in the pack list. */
+    private QuotesActivity openQuotes(int pack) {
         // AsyncTask work now runs inline on the calling thread, so the list loaders finish before
         // the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -114,7 +119,7 @@
         packsScreen = Robolectric.buildActivity(QuotePacksActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         // Runs the posted results so the pack list is filled before it is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        quotesScreen = Robolectric.buildActivity(QuotesActivity.class, tap(packsScreen.get(), 0)).setup();
+        quotesScreen = Robolectric.buildActivity(QuotesActivity.class, tap(packsScreen.get(), pack)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return quotesScreen.get();
     }
@@ -217,6 +222,36 @@
     }
 
     @Test
+    public void quotesListOfAnotherPackShowsOnlyItsOwnHiddenQuotes() {
+        // A solved quote in the first pack must reveal nothing in the second pack's list.
+        solve(quotes[0]);
+        Quote[] other = asset(packs[1].getUriLocation(), Quote[].class);
+        QuotesActivity activity = openQuotes(1);
+        assertEquals(other.length, ((ListView) activity.findViewById(android.R.id.list)).getCount());
+        for (int i = 0; i < other.length; i++) {
+            View row = row(activity, i);
+            assertEquals(hidden(other[i].getBody()) + other[i].getInfo() + View.GONE,
+                    text(row, R.id.item_body) + text(row, R.id.item_info) + row.findViewById(R.id.item_info_link).getVisibility());
+            Intent intent = tap(activity, i);
+            // The default for EXTRA_IS_SOLVED is true, so a missing extra fails the check.
+            assertEquals(other[i].getQuoteId() + " " + packs[1].getQuotePackId() + " false", ((Quote) intent.getParcelableExtra("EXTRA_QUOTE")).getQuoteId()
+                    + " " + intent.getStringExtra("EXTRA_QUOTE_PACK_ID") + " " + intent.getBooleanExtra("EXTRA_IS_SOLVED", true));
+        }
+    }
+
+    @Test
+    public void puzzleOpenedOnASolvedQuoteStartsRevealedAndShareable() {
+        // The row is solved before the lists load, so the puzzle must start solved without any
+        // write of its own.
+        solve(quotes[0]);
+        PuzzleGameActivity activity = Robolectric.buildActivity(PuzzleGameActivity.class, tap(openQuotes(), 0)).setup().get();
+        assertEquals(solvedBody, quoteBody(activity));
+        assertTrue(shareVisible(activity));
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void puzzleSolvedByTouchRevealsStoresAndSharesTheQuote() throws Exception {
         ActivityController<PuzzleGameActivity> controller = Robolectric.buildActivity(PuzzleGameActivity.class, tap(openQuotes(), 0)).setup();
         PuzzleGameActivity activity = controller.get();
